The HTTP invoke-script test sends an `x-tenant` header taken from `$session.tenant`, but the test never sets a tenant and the echo server never reports that header. A header filled from a second context map therefore goes unchecked. The test should prove that this header arrives with the right value.

The generated script builds its header object from two context maps: `"token":$head.token` and `'x-tenant':$session.tenant`. The test's echo handler writes back the method, the URI, the `token` header and the body, so only the first header entry is verified. On top of that, `$session` is built as `map("x", 7)` with no `tenant` key. The `x-tenant` entry is therefore evaluated against a missing key and its outcome is never looked at. If the script dropped single-quoted object keys, or resolved `$session.tenant` wrongly, the test would still pass.

I want the test to cover the header path the same way it already covers the URL template path. The handler should echo `x-tenant` next to `token`, and the session map should carry a real tenant value. I could add a separate test with its own server, but that repeats the whole server setup. It is simpler to extend the existing echo by one field and tighten the expected prefix. `HttpServer` header lookup ignores case, so `getFirst("x-tenant")` finds the header however the client spells it.

I use a string tenant, `"t1"`, rather than a number, so the check does not depend on how a non-string header value is turned into text. The session map still needs `x` for the `k3` URL parameter, so I start it from `map("x", 7)` and put `tenant` into it. The comment on the handler currently names only the token header, so it has to mention `x-tenant` as well. The body check keeps working: it parses whatever follows the prefix, and the prefix now ends after the tenant.

With the new context, the server answers `POST /api?k2=v2&k3=7 tk t1 ` followed by the JSON body. The expected prefix changes from `"POST /api?k2=v2&k3=7 tk "` to `"POST /api?k2=v2&k3=7 tk t1 "`. If `x-tenant` were missing, the echo would contain `tk null ` and `startsWith` would fail, with the whole answer shown as the message.

@@ -34,10 +34,11 @@
 					body.write(b, 0, n);
 				}
 			}
-			// The echo of method, URI, token header and body lets the test check each part the
-			// script sent.
+			// The echo of method, URI, token and x-tenant headers and body lets the test check each
+			// part the script sent.
 			String answer = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("token")
-					+ " " + new String(body.toByteArray(), StandardCharsets.UTF_8);
+					+ " " + ex.getRequestHeaders().getFirst("x-tenant") + " "
+					+ new String(body.toByteArray(), StandardCharsets.UTF_8);
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -61,9 +62,12 @@
 			ctx.put("$body", body);
 			ctx.put("$head", map("token", "tk"));
 			ctx.put("$urlParam", map("k2", "v2"));
-			ctx.put("$session", map("x", 7));
+			// The session feeds both the k3 URL parameter and the x-tenant header.
+			Map<String, Object> session = map("x", 7);
+			session.put("tenant", "t1");
+			ctx.put("$session", session);
 			String result = (String) Script.compile(text).eval(ctx);
-			String head = "POST /api?k2=v2&k3=7 tk ";
+			String head = "POST /api?k2=v2&k3=7 tk t1 ";
 			assertTrue(result, result.startsWith(head));
 			// The body is compared as a parsed map, so the layout of FormatJson does not matter.
 			assertEquals(body, Script.parseJson(result.substring(head.length())));
